The video view can only play a video once. When playback reaches the end it always stops, pops up the controller and tells the callback the video is finished. Screens that want a clip to repeat, either a fixed number of times or until the user stops it, have no way to ask for that. The view should accept a repeat setting. With it, the video plays again from the start as often as requested, and the finished notification comes only after the last pass. A repeat run that is interrupted by the surface going away should continue with the repeats it had left. The default stays at a single play.

Today onCompletion is the only place where the end of a pass is handled. For the current player, and only the first time, it stops the recorder, sets isPlayerCompleted, clears isPlayerRunning, pops up the media controller and calls onVideoFinished on the callback. Nothing in the view can restart playback on its own at that point. A caller that wants a repeating clip would have to react to onVideoFinished by rewinding and calling startVideoPlayer again. By then the controller has already popped up and the recorder has already been stopped and would be restarted. The controller that implements the callback probably uses onVideoFinished to move on, so driving repeats from outside would also get mixed up with its own end-of-video handling.

The option belongs in the view because the view already owns the playback state machine. I will add a repeat count: the number of times the video is played again after its first pass. The default of 0 keeps today's single play exactly. A negative count means repeat until stopped, and a public constant LOOP_FOREVER with value -1 gives callers a readable way to ask for that. Callers reach the count through getLoopCount and setLoopCount, placed next to the autostart accessors. A private loopsPlayed field counts the repeats already done in the current run, and a small private helper hasLoopsLeft answers "loopCount < 0 || loopsPlayed < loopCount".

MediaPlayer's own looping flag is the obvious alternative. It does not fit here. With it the player never reports completion, so the view could not count passes or stop after a fixed number. onVideoFinished would never fire even for a finite count. The view's flags would also no longer learn where a pass ends. Handling the repeat inside onCompletion keeps the one completion path this class already has and lets it choose between repeating and finishing.

The new branch sits at the top of the existing guard in onCompletion. That guard already filters out released players and duplicate completions. If isPlayerRunning is true and hasLoopsLeft says so, the branch does three things. It increments loopsPlayed, but only for a non-negative count, so an endless run never counts toward overflow. It calls seekTo(0) and start() directly on the player. Then it returns. Several effects of the normal end path are skipped on purpose. isPlayerCompleted stays false and isPlayerRunning stays true, so isPlaying keeps reporting true and the controller's progress keeps following the real position. The controller is not popped up, because the run is not over, and the callback is not told anything.

The isPlayerRunning check makes sure the view only repeats a run it started itself. If a completion ever arrived while the flag was clear, restarting the player from here would leave it playing behind flags that say it is not.

The recorder needs a decision. Recording starts in startVideoPlayer and ends on stop, pause, completion and error. I am treating a whole repeat run as one piece of playback, so the recorder keeps running across repeats and is stopped only at the final completion. This matches the fact that the branch calls mediaPlayer.start() directly instead of startVideoPlayer. startVideoPlayer would restart recording, and it would also be blocked anyway because isPlayerRunning is still true. The comment in startVideoPlayer lists what ends recording, so it has to say "the final completion" and mention that a repeated pass keeps it running.

loopsPlayed has to be reset at the points where a run really ends. At the final completion, the branch that falls through resets it to 0 before stopping the recorder. A later start from the controller then begins a fresh run with all its repeats. stopVideoPlayer is a pause plus rewind to 0, so a stop also ends the run, and it resets the counter next to its unconditional clearing of isPlayerRunning. pauseVideoPlayer is left alone, because pausing and then starting again continues the same run.

Surface destruction is the case that needs extra care. surfaceDestroyed saves whether the video was playing and where it was, then calls stopVideoPlayer. That call now resets loopsPlayed. Without further handling, a run that is resumed on a new surface would start counting its repeats from zero again. So surfaceDestroyed also saves loopsPlayed into a new onDestroyLoopsPlayed field before stopVideoPlayer runs, next to the position and playing state, and the saved value goes into its log line. onPreparedAndVideoSizeKnown has a resume branch that seeks, restarts and then resets the saved values. That branch now also restores loopsPlayed from the saved field and resets the saved field to 0, so the restore happens once, just like the position. The autostart branch needs nothing extra, since stopVideoPlayer in surfaceDestroyed has already zeroed the counter.

Here is a first example. Take a count of 2 with playback started normally. Under the current lines, the first completion marks the player completed, stops the recorder, pops up the controller and calls onVideoFinished, so the video plays once. Under the new lines, the first completion sees loopsPlayed 0 < 2, raises it to 1 and replays. The second sees 1 < 2, raises it to 2 and replays. The third sees 2 < 2 as false, resets the counter to 0 and finishes through the old path. That gives three passes and exactly one onVideoFinished. With the default count of 0 the check 0 < 0 is false on the first completion, so behaviour is unchanged.

A second example covers the resume. Take the same count of 2, with loopsPlayed at 1 and the surface destroyed at 5000 ms during the second pass. surfaceDestroyed saves playing true, position 5000 and loops 1. When the new player is prepared and sized, it seeks to 5000 (if that is within the duration), starts and restores loopsPlayed to 1. The rest of that pass plus one more pass follow before the video finishes. Without the saved counter, two further repeats would follow instead.

Other edge cases need no special handling. Lowering the count below loopsPlayed during a run simply makes the next completion final. Raising it mid-run adds repeats. Switching to a negative count repeats until the caller stops or pauses. Errors still go through onError, which already stops the recorder, and the repeat path does not touch it. A seek from the controller during a repeat run behaves as before, because isPlayerCompleted stays false throughout. Calling seekTo(0) on a player in the completed state is valid, and start() from that state plays again, so the replay needs no prepare.

Nothing else has to change. Callers that never set a count get one pass and one onVideoFinished exactly as today. No existing method name, callback method or default changes. The VideoViewCallback interface is not extended, because its implementer would then stop compiling.

A test should pin down several things. With count 0 a single completion calls onVideoFinished once. With count 2 the first two completions leave isPlaying true, call onVideoFinished zero times and do not stop the recorder, and the third completion finishes and resets the counter. A negative count never finishes on completion. A stop in the middle of a run resets the counter, while a pause does not. A surfaceDestroyed followed by a resume restores the number of repeats already played.

@@ -54,6 +54,18 @@
   private boolean autoStartEnabled = true;
   
   /**
+   * Passed to setLoopCount to repeat the video until playback is stopped or paused.
+   */
+  public static final int LOOP_FOREVER = -1;
+  
+  /**
+   * How often the video is played again after its first pass; 0 plays it once, and a negative
+   * count repeats it until stopped. loopsPlayed counts the repeats done in the current run.
+   */
+  private int loopCount = 0;
+  private int loopsPlayed = 0;
+  
+  /**
    * These flags are reset for every new player in createVideoPlayer; isPlaying is derived as
    * running and not completed.
    */
@@ -86,6 +98,8 @@
    */
   boolean onDestroyVideoPlaying = false;
   int onDestroyMediaPosition = -1;
+  // The repeats already played when the surface went away, restored together with the position.
+  int onDestroyLoopsPlayed = 0;
     
   public ReactorVideoView(Context context, VideoViewCallback videojavaCallback)
   {
@@ -152,6 +166,26 @@
   public void setAutostart(boolean autoStart)
   {
     this.autoStartEnabled = autoStart;
+  }
+  
+  public int getLoopCount()
+  {
+    return loopCount;
+  }
+  
+  /**
+   * Sets how often the video is repeated after its first pass. onVideoFinished is called only after
+   * the last pass. Example: a count of 2 plays the video three times; LOOP_FOREVER repeats it
+   * until stopVideoPlayer or pauseVideoPlayer is called.
+   */
+  public void setLoopCount(int count)
+  {
+    this.loopCount = count;
+  }
+  
+  private boolean hasLoopsLeft()
+  {
+    return loopCount < 0 || loopsPlayed < loopCount;
   }
   
   public SurfaceHolder getSurfaceHolder()
@@ -202,7 +236,9 @@
       onDestroyMediaPosition = 0;
     else
       onDestroyMediaPosition = getCurrentPosition();
-    Console.println("setting onDestroyVideoPlaying="+onDestroyVideoPlaying + " onDestroyMediaPosition="+onDestroyMediaPosition);
+    // Saved before stopVideoPlayer, which resets loopsPlayed, so a resumed run keeps its count.
+    onDestroyLoopsPlayed = loopsPlayed;
+    Console.println("setting onDestroyVideoPlaying="+onDestroyVideoPlaying + " onDestroyMediaPosition="+onDestroyMediaPosition + " onDestroyLoopsPlayed="+onDestroyLoopsPlayed);
     stopVideoPlayer();
     // Releasing nulls mediaPlayer, which is what lets the next surfaceCreated build a new player.
     destroyVideoPlayer();
@@ -354,7 +390,8 @@
 	  
 	  else if (!isPlayerRunning)
 	  {
-      // Recording starts together with playback, and stop, pause, completion and error all end it.
+      // Recording starts together with playback, and stop, pause, the final completion and error
+      // all end it; a repeated pass keeps it running.
       if ( videoRecorderView != null )
         videoRecorderView.startRecording();
     
@@ -389,6 +426,8 @@
     
   	// Cleared even without a player, so a later startVideoPlayer is not blocked.
   	isPlayerRunning = false;
+  	// Stopping rewinds to the start, so the next start begins a new run with all its repeats.
+  	loopsPlayed = 0;
   }
   
   
@@ -668,8 +707,11 @@
       if ( onDestroyVideoPlaying )
         this.startVideoPlayer();
       
+      loopsPlayed = onDestroyLoopsPlayed;
+      
       onDestroyVideoPlaying = false;
       onDestroyMediaPosition = -1;
+      onDestroyLoopsPlayed = 0;
     }
     
     // if autostart is enabled - start playback automatically if we are new to the video-player
@@ -683,6 +725,22 @@
     // Ignores completions from a released player and repeated completions of the same one.
     if ( mp == mediaPlayer && !isPlayerCompleted )
     {
+      // A pass that still has repeats left is rewound and started again. The run goes on, so the
+      // flags stay as they are, the recorder keeps recording, the controller is not popped up and
+      // the callback is not told. Only a run this view started is repeated.
+      if ( isPlayerRunning && hasLoopsLeft() )
+      {
+        if ( loopCount >= 0 )
+          loopsPlayed++;
+        Console.println("onCompletion() repeating video, loopsPlayed="+loopsPlayed+" loopCount="+loopCount);
+        mp.seekTo(0);
+        mp.start();
+        return;
+      }
+      
+      // The run is over; the next start begins a new one with all its repeats.
+      loopsPlayed = 0;
+      
       if ( videoRecorderView != null )
         videoRecorderView.stopRecording();
 
